Every sprite gift stays on screen for the same two seconds between its entrance and its fade, however long or short its frame sequence is. A gift class should be able to choose its own hold time, or have no hold at all and fade as soon as it has arrived. Gifts that choose nothing must keep the two-second hold they have today.

The hold is the first thing `onAnimationEnd` starts: with `state` at 0 it builds a `NopAnimation`, gives it `getFrames(2000)` and registers itself as the listener. The 2000 is a literal inside the switch, so a subclass that wants another time has to override the whole of `onAnimationEnd` and rebuild the stage order, and `state` is private, which makes that more awkward still. `GiftPigAnimation`, `GiftRingAnimation`, `GiftShoesAnimation` and `RedWineGiftAnimation` all extend this class, and nothing suggests that four different effects should rest for exactly the same time.

I want a protected method, `getHoldMillis()`, that returns 2000 and is read when the hold is about to start. Another constructor argument would fit the way `assetDir` and `frameCount` arrive, but it would either break the existing subclasses or need a second constructor beside the first, and a gift that is happy with two seconds should not have to mention it. Deriving the time from `frameCount` is tempting too, but it would change how long present gifts stay up, and it depends on how fast the sprite steps through its frames, which this code does not set here.

Zero needs its own treatment. Handing `getFrames(0)` to a `NopAnimation` may work, but whether an animation with no frames ever reports its end would have to be checked in the animation library, and if it did not, the gift would never fade. So for zero or less I create no hold at all: the code counts the stage as finished by advancing `state` once more and falls through to the fade. The extra step matters. The switch has already moved `state` from 0 to 1, so without it the end of the fade would arrive at 1 and start a second fade instead of hiding the effect. A very small positive value still goes through `getFrames`, which probably converts milliseconds to a frame count, so rounding there remains its concern.

Take a gift that leaves the method alone. The first end event finds `state` 0, reads 2000 and sets a hold of `getFrames(2000)`, leaving `state` at 1, just as now. A gift returning 5000 gets `getFrames(5000)` in the same place, where at present it can only get the 2000 version. A gift returning 0 now sits through the two seconds regardless; with the new method, the first end event sets the fade directly and leaves `state` at 2, so the next one hides the effect.

Two comments have to follow: the class description promises two seconds flatly, and the one on `state` says 0 always starts the hold. A test should pin down three things: the default still asks for 2000, an overridden positive value reaches the hold, and a value of 0 yields exactly one fade followed by the hide, with no `NopAnimation` in between.

@@ -16,7 +16,8 @@
 
 /**
  * A surface gift effect made of one looping frame sprite: it enters (from the left or from the
- * bottom) to the middle above the user bar, plays for two seconds, fades and ends.
+ * bottom) to the middle above the user bar, plays for the time given by {@link #getHoldMillis()}
+ * (two seconds unless a subclass changes it), fades and ends.
  */
 public abstract class SpriteGiftAnimation extends GiftAnimation implements AnimationListener {
     private final String assetDir;
@@ -25,7 +26,8 @@
     private BitmapSprite sprite;
     /**
      * Number of finished stages. onAnimationEnd reads it before incrementing, so 0 starts the
-     * hold, 1 starts the fade and 2 or more hides the effect.
+     * hold, 1 starts the fade and 2 or more hides the effect. A gift without a hold starts the
+     * fade at 0 and counts the hold as finished too.
      */
     private int state;
 
@@ -63,15 +65,31 @@
         worldSurfaceView.start();
     }
 
+    /**
+     * How long the sprite keeps playing in the middle between its entrance and its fade, in
+     * milliseconds. Subclasses may override it; zero or less means no hold, so the fade follows
+     * the entrance directly.
+     */
+    protected int getHoldMillis() {
+        return 2000;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (state++) {
             case 0:
-                NopAnimation hold = new NopAnimation();
-                hold.setFrames(getFrames(2000));
-                hold.setListener(this);
-                worldSurfaceView.setSurfaceAnimation(hold);
-                break;
+                int holdMillis = getHoldMillis();
+                if (holdMillis > 0) {
+                    NopAnimation hold = new NopAnimation();
+                    hold.setFrames(getFrames(holdMillis));
+                    hold.setListener(this);
+                    worldSurfaceView.setSurfaceAnimation(hold);
+                    break;
+                }
+                // No hold wanted: count it as finished, so that the end of the fade hides the
+                // effect instead of starting a second fade.
+                state++;
+                // fall through
             case 1:
                 Animation fade = getCommonDisappearAnimation(sprite);
                 fade.setListener(this);
